When storing content fails part way, because the input stream breaks or the disk fills up, the truncated file stays in the storage area under its real content filename. In async replication mode a retry then finds that file, takes it as already replicated and reports its short size as a success. Replacing existing content has a similar flaw: the old data is lost as soon as the upload starts.

Content must appear under its filename only once it is completely written and synced. A failed upload must leave earlier content untouched and be repeatable. Results and error codes stay as they are.

createFile opens its FileOutputStream directly on the content filename, so the file exists under its final name from the first moment, empty, and grows while the loop copies the stream. Nothing on disk tells a finished file from one that is still being written or was abandoned. Every other question about the content is answered by that name, so a half-written file passes for content.

The failure path makes this permanent. When a read or write throws, the catch block closes the stream and throws, and its own comment says that the partly written file stays on disk in both cases. The sync failure path has the same gap: it throws CONTENT_ASA_FILE_SYNC_FAILED and nothing there removes the file whose bytes may not have reached the disk.

The async reuse rule turns that leftover into a wrong answer. In async mode an existing file is reused and its size is returned as {size, 1}. Take a stream of 10000 bytes that delivers 8192 and then throws. Today the first call fails and leaves up to 8192 bytes under the content name, and the retry with async set returns {8192, 1} without reading its stream. The handler passes its asyncReplication flag straight in and takes the long array back, so it receives a plausible success for truncated data.

With the data kept away from the content name until it is complete, the same first call fails with the same exception and leaves no content file. The retry finds nothing to reuse, copies the whole stream and returns {10000, 0}. That is the outcome I want, and the meaning of the array does not change.

The second case is replacement. With checkExisting off, new FileOutputStream(f) truncates whatever is there before a single new byte is read. If 500 bytes of good content exist and the new stream fails on its first read, today the result is an empty file. Under the new lines those 500 bytes are untouched, because the old file is only displaced by a finished one.

The smallest remedy would be to delete the content file in the two failure branches. I reject it because it covers only failures that the process survives. A killed process would still leave a truncated file under the real name, a concurrent reader would still see a growing file, and the replacement case would go from a truncated file to no file at all. Writing to a separate part file and renaming it after the sync deals with all of these through one rule.

The part file has to be in the same directory as the content file, since a rename is atomic only within one filesystem. A dedicated staging directory would look tidier, but areas that already exist would not have one, and it could be mounted elsewhere. The name is the content filename plus a random UUID and the ending .part. A fixed suffix would let two simultaneous uploads of the same content write into each other, and a counter inside the process would not help if several servers share the storage. With separate files, each upload publishes a complete copy and the last rename wins.

For the rename I use Files.move with ATOMIC_MOVE rather than File.renameTo, because renameTo only returns false and gives no reason, and its behaviour on an existing target differs between platforms. The Java documentation leaves replacement under ATOMIC_MOVE to the implementation; the standard Unix and Windows providers do replace the target, which is needed when checkExisting is off. I add no fallback to a plain move, since that would bring back the window I am closing. java.nio.file needs Java 7, which the build probably has, but the language level is worth confirming.

Order matters around the rename. It must come after the sync, or a crash could leave the final name pointing at data that never reached the disk, and after the close, because Windows refuses to rename or delete a file that is open through a FileOutputStream. Publishing just before the return satisfies both. In the failure branches the helper closes first and deletes second for the same reason. After a sync failure the finally block closes the stream once more, which is harmless since closing a FileOutputStream twice does nothing.

Opening the content file directly also refuses some paths early: a directory or a read-only file makes the open fail with FileNotFoundException. A part file would open happily beside either, and on Unix the rename would even replace a read-only file. I therefore test for those two cases before opening and throw FileNotFoundException myself, so they follow the same route as a failed open and the input stream is still unread. If the rename itself fails, I report CONTENT_FCA_CREATE_FAILED with the filename and content id, because the content file could not be created.

Exceptions must otherwise stay exact. An EngineRuntimeException from the input stream is still rethrown unchanged, and any other failure in the loop is still wrapped as CONTENT_ASA_FILE_WRITE_FAILED. A problem while deleting the part file is only logged as a warning, because it must never hide the reason the upload failed.

Some costs remain. A process that dies during an upload leaves a .part file behind, which wastes space but can no longer be mistaken for content. Replacing a file needs room for both copies for a while, and the replacement has the attributes of a new file instead of those of the old one. On Windows the rename can fail while someone is reading the old file, where truncation would have gone ahead under the reader. Truncated files that are already in storage are not repaired, since their size alone says nothing here. Whether any other tool lists the storage directories and would trip over the .part ending still has to be checked.

Tests should use a stream that throws after a known number of bytes. After that failure the content filename must not exist, no .part file may remain in the directory, and an async retry with a good stream must return the full size and 0. The same failure over existing content must leave the old bytes readable. A stream that throws an EngineRuntimeException must surface that same instance.

Two more tests pin the visibility rule and the refusals. A stream that checks from inside read that the content file is absent proves that nothing appears early, and after success the file must hold exactly the bytes supplied. With the exists check off, a directory at the content path must fail before the stream is touched, and a successful upload over existing content must leave only the new bytes and return 0 in the second slot.

@@ -22,10 +22,13 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.UUID;
 
 /**
  * This class performs the read and write operations for
@@ -327,6 +330,15 @@
      * Create a file containing the data from the InputStream.
      * Returns an long array of [0]=size of file, [1]=created/reused
      * 
+     * The data is written to a part file in the same directory and renamed to the content
+     * filename after it has been synced. The content filename therefore never shows an
+     * unfinished upload, and content that is being replaced stays readable until the new
+     * data is complete. When the upload fails, the part file is deleted and the content
+     * filename is left as it was, so the call can be repeated.
+     * 
+     * A process that dies during the upload can leave a part file behind. It is never taken
+     * for content, because its name differs from every content filename.
+     * 
      * @param s
      * @param contentId
      * @param top
@@ -350,6 +362,9 @@
         if (pchFileCreates != null) pchFileCreates.start();
         long startTm = System.currentTimeMillis();
         File f = new File(filename);
+        // The existence check below must never meet an unfinished upload, so the data is collected
+        // in a part file under a different name.
+        File partFile = newPartFile(filename);
         FileOutputStream fout = null;
         try{
             // The existing-file check runs only when checkExisting is set. In async mode the
@@ -371,9 +386,15 @@
                 }
             }
             
-            // When checkExisting is off, an existing file is opened and truncated, so its old
-            // contents are replaced.
-            fout = new FileOutputStream(f);
+            // When checkExisting is off, an existing file is replaced once the new data is
+            // complete. A path that cannot be overwritten is refused here, before the input
+            // stream is read; the rename would notice it too late or not at all.
+            if (f.exists() && (f.isDirectory() || !f.canWrite()))
+                throw new FileNotFoundException(filename+" cannot be overwritten");
+            
+            // Opening the part file fails in the same way as opening the content file would,
+            // for example when the parent directory is missing.
+            fout = new FileOutputStream(partFile);
             if(pchFileCreates != null)
                 pchFileCreates.stop(true);
         }
@@ -409,19 +430,15 @@
                 totalBytes += bytesRead;
             }
             catch (Exception e) {
-                // close the file before throwing up.
-                try {
-                	fout.close();
-                }
-                catch(IOException ex) {
-                	logger.error("FilesystemIO.createFile failed to close output stream, ignored", ex);
-                }
+                // close and delete the part file before throwing up.
+                discardPartFile(fout, partFile);
                 
                 EngineRuntimeException ert = new EngineRuntimeException(e, ExceptionCode.CONTENT_ASA_FILE_WRITE_FAILED, 
                     	  new Object[] { configuration.objectId, filename });
                 // An EngineRuntimeException raised by the input stream is rethrown unchanged so
                 // its own code reaches the caller; the wrapping write-failed exception is only
-                // logged. The partly written file stays on disk in both cases.
+                // logged. The partly written data is discarded in both cases, and the content
+                // filename has not been touched.
                 if (e instanceof EngineRuntimeException) {
                     logger.logError(ert);
                 	throw (EngineRuntimeException)e;
@@ -450,6 +467,9 @@
             fout.getFD().sync();
         }
         catch(IOException e){
+            // Data that may not be on disk must not become content. The close in the finally
+            // block below has no further effect in this case.
+            discardPartFile(fout, partFile);
         	throw new EngineRuntimeException(e, ExceptionCode.CONTENT_ASA_FILE_SYNC_FAILED, 
   				      new Object [] { configuration.objectId, filename });
         }
@@ -468,6 +488,10 @@
         if (lg)
         	logger.traceDetail("sync "+filename+" in "+(System.currentTimeMillis()-startTm)+" milliseconds");
        
+        // Only now, with all bytes synced and the stream closed, does the data appear under the
+        // content filename.
+        publishFile(partFile, filename, contentId);
+        
     	// return the result
         return new long[] { totalBytes, 0 };
     }
@@ -809,6 +833,75 @@
     }
 
 	
+    /**
+     * Name the part file that collects an upload before it becomes the content file.
+     * 
+     * The part file is placed next to the content file because a rename is atomic only within
+     * one filesystem. The random element keeps simultaneous uploads of the same content apart,
+     * also when they come from different servers that share the storage.
+     * 
+     * @param filename
+     * @return File for the part file, which is not created here
+     */
+    private File newPartFile(String filename) {
+        return new File(filename+"."+UUID.randomUUID()+".part");
+    }
+    
+    
+    /**
+     * Rename a complete, synced and closed part file to the content filename, replacing an
+     * existing file. The part file is deleted if the rename fails.
+     * 
+     * @param partFile
+     * @param filename
+     * @param contentId
+     */
+    private void publishFile(File partFile, String filename, Id contentId) {
+        try {
+            // There is no fallback to a plain move, because that could expose an incomplete file
+            // under the content filename.
+            Files.move(partFile.toPath(), new File(filename).toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (IOException e) {
+            deletePartFile(partFile);
+            throw new EngineRuntimeException(e, ExceptionCode.CONTENT_FCA_CREATE_FAILED, 
+                      new Object [] { filename, contentId.toString() });
+        }
+        if (logger.isDetailTraceEnabled())
+            logger.traceDetail(clsnm+"publishFile, renamed "+partFile.getPath()+" to "+filename);
+    }
+    
+    
+    /**
+     * Close and delete the part file of a failed upload. Nothing is thrown for an I/O error
+     * here, so the reason for the failed upload reaches the caller.
+     * 
+     * @param fout
+     * @param partFile
+     */
+    private void discardPartFile(FileOutputStream fout, File partFile) {
+        // Close first, an open file cannot be deleted on every platform.
+        try {
+            fout.close();
+        }
+        catch(IOException ex) {
+            logger.error("FilesystemIO.createFile failed to close output stream, ignored", ex);
+        }
+        deletePartFile(partFile);
+    }
+    
+    
+    // delete the part file. a leftover part file only wastes space, so a failure is just warned about.
+    private void deletePartFile(File partFile) {
+        try {
+            Files.deleteIfExists(partFile.toPath());
+        }
+        catch(IOException ex) {
+            logger.warn("Failed to delete part file, filename=" + partFile.getPath(), ex);
+        }
+    }
+    
+    
     // return the file size.
     private long getFileSize(String filename) throws FileNotFoundException, IOException {
     	RandomAccessFile rf = null;
